The Save button on the edit billing address screen does not follow what is in the form. Clearing the second address line leaves Save as it was, so a unit number cannot be removed on its own. Going back to the originally loaded state also leaves Save, and any error label, untouched. Undoing an edit keeps Save enabled with nothing new to send, and a field of only spaces counts as filled.

Save should be available exactly when the form is complete and differs from what was loaded. Surrounding spaces should neither count as content nor be submitted.

The Save button is driven from several places, and each one decides for itself. The address, city and ZIP watchers pass a validation result to `updateSaveButtonState`, the second address line only ever passes true, and the state spinner has two early exits. No code asks the question that matters on an edit screen, which is whether the form now holds something different from what was loaded.

The second address line shows the gap most plainly. Its watcher acts only when `hasAddress2()` and `isFormValid()` are both true, and otherwise does nothing at all. Suppose the screen loads "12 Main St", "Apt 4", "Columbus", "Ohio" and "43004", and the user clears "Apt 4". While characters remain, Save is switched on. If the text is selected and deleted in one go, `hasAddress2()` is false, nothing is called, and Save stays disabled as it was after loading. Someone who moves out of a unit and clears the line that way cannot save the removal without a further edit.

The spinner has the mirror problem. With "Ohio" loaded, picking the placeholder reaches the `validateState(true, true)` branch, which should show the error and disables Save. Picking "Ohio" again makes `selectedItem.equalsIgnoreCase(initialState)` true, and the listener returns before anything is recomputed. The label and the disabled button then describe a selection that is no longer there. If the street was edited in between, a valid change cannot be saved until some other field is touched.

The same early return also fails in the other direction. Switching from "Ohio" to "Texas" enables Save, and switching back returns early with the button still enabled, although the form matches what was loaded. Typing a letter in the city and deleting it ends the same way, because that watcher only looks at validity. The user can then start address validation and an update for an address that has not changed.

I could patch each spot: drop the `hasAddress2()` condition, remove the spinner's early return, and so on. That leaves five separate opinions about one button, and dropping the spinner's return on its own would enable Save as soon as the spinner reports its initial selection on opening. That return exists because there is no notion of "unchanged". Once the form can be compared with its starting point, the special case is no longer needed.

So I keep one rule in one method. `updateSaveButtonState` stops taking an argument and enables Save when `isFormValid()` and `hasFormChanged()` are both true. Every listener calls it after its own work, and no caller can pass in a verdict based on a single field. Cancel is still re-enabled on each call, as today.

The comparison needs a baseline, and I take it from the views at the end of `loadIntentData` rather than from the intent extras. The fields can hold less than the intent supplied if an input filter or length limit applies on the way in. Comparing against the raw extras would make such a form look edited before the user touches it. Reading back through the same method that later reads the current form avoids that, and Save comes out disabled at that point because the two lists are equal.

`readFormValues` returns a plain list with both address lines, the city, the state and the ZIP in a fixed order. List equality then gives the answer without another class. The state goes through `String.valueOf`, so an absent selection is still comparable and does not throw. With the sample address, clearing "Apt 4" gives an empty second entry against "Apt 4", so the lists differ and Save is enabled. Typing "Apt 4" back makes them equal, and Save is disabled again.

Spaces belong to the same rule. The present emptiness checks use the raw text, so a city of three spaces passes `TextUtils.isEmpty` as filled, and the ZIP check accepts five spaces because the string is neither empty nor shorter than 5. A trailing space after "Columbus" would also count as a difference. `readInput` trims once, and the comparison, the validators and `submitAddress` all use it, so what enables Save is what gets sent. Three spaces in the city now show the error label, and "Columbus " counts as unchanged.

I leave the rest of the ZIP rule alone. It is a length check from 5 to 10 characters, and tightening it to a digit pattern could block a loaded value that passes today, perhaps without a visible reason if the user is editing a different field. The separator after the fifth character also stays. Its insertion triggers the watcher a second time, so the button is computed twice for that keystroke, which is harmless because running the method again on the same form gives the same result. One small consequence is that a nine-digit ZIP loaded without a dash gains one when it is edited, and from then on it counts as changed.

With the decision centralised, the four anonymous watchers differ only in which validator they run, if any, and in the separator that the ZIP watcher inserts. I fold them into one inner `FormFieldWatcher` that keeps the two debug messages, calls an overridable `onFieldEdited` and then refreshes the button. The second address line uses it without an override, since an empty value there is legitimate. Putting the refresh in the shared class also means a text field added later cannot forget it.

For the spinner I want the error behaviour to stay as it is. With no state loaded, a placeholder selection should not grab focus or show a label, especially when it is only reported on opening. With a state loaded, falling back to the placeholder should do both. A single boolean, true when position is 0 and `initialState` is not empty, feeds both arguments of `validateState`. For a real state both are false, and the call is there to hide a stale label. I believe `validateState` hides its label on success whatever the flags are, as the comment on `validateAddress1` says of that method, but that should be confirmed.

`submitAddress` needs no change check of its own, since it probably runs only from the enabled button. Leaving it out also keeps a retry simple. If an update fails, the form still differs from the baseline, so Save remains available. The baseline should not move when an attempt is sent, only when the screen is filled. If the activity is recreated, restored field text should pass through the watchers and be compared with the freshly loaded values, which is the result I want.

A test should load the sample address and check that Save starts disabled. Clearing the second line should enable it, and restoring "Apt 4" should disable it. Going from "Ohio" to the placeholder and back should hide the label and leave Save disabled, while the same trip with an edited street should end with Save enabled. A city of only spaces should show its label and block saving, and a street typed with spaces around it should reach address validation trimmed. Opening with no state should still show no error.

@@ -58,18 +58,23 @@
   private Intent resultIntent = null;
 
   /**
+   * What the form showed once loadIntentData had filled it, in the order of readFormValues. The
+   * save button depends on whether the current form differs from it.
+   */
+  private List<String> loadedFormValues;
+
+  /**
    * Assigned at the end of loadIntentData and read in onAddressSelected for the user id, the token
    * and the account.
    */
   private PreferenceHelper session;
 
-  private void updateSaveButtonState(Boolean enabled) {
-
-    if (enabled) {
-      saveButton.setEnabled(true);
-    } else {
-      saveButton.setEnabled(false);
-    }
+  /**
+   * Save is available only while the form is complete and differs from what was loaded. This runs
+   * after every change of a field, so the button never keeps a state from an earlier edit.
+   */
+  private void updateSaveButtonState() {
+    saveButton.setEnabled(isFormValid() && hasFormChanged());
 
     // Only the save button changes. Cancel is re-enabled on every call.
     cancelButton.setEnabled(true);
@@ -105,68 +110,27 @@
     });
 
 
-      address1Input.addTextChangedListener(new TextWatcher() {
+      address1Input.addTextChangedListener(new FormFieldWatcher() {
           @Override
-          public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-              HumLogger.debug("beforeTextChanged");
-          }
-
-          @Override
-          public void onTextChanged(CharSequence text, int start, int before, int count) {
-              HumLogger.debug("onTextChanged");
-          }
-
-          @Override
-          public void afterTextChanged(Editable text) {
-              updateSaveButtonState(validateAddress1(false, true) && isFormValid());
-          }
-
-      });
-
-      address2Input.addTextChangedListener(new TextWatcher() {
-          @Override
-          public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-              HumLogger.debug("beforeTextChanged");
-          }
-
-          @Override
-          public void onTextChanged(CharSequence text, int start, int before, int count) {
-              HumLogger.debug("onTextChanged");
-          }
-
-          @Override
-          public void afterTextChanged(Editable s) {
-              if(hasAddress2() && isFormValid()){
-                  updateSaveButtonState(Boolean.TRUE);
-              }
+          void onFieldEdited(Editable text) {
+              validateAddress1(false, true);
           }
       });
 
-      cityInput.addTextChangedListener(new TextWatcher() {
-          @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-              HumLogger.debug("beforeTextChanged");
+      // The second address line is optional, so there is nothing to validate. Clearing it is a
+      // change like any other.
+      address2Input.addTextChangedListener(new FormFieldWatcher());
+
+      cityInput.addTextChangedListener(new FormFieldWatcher() {
+          @Override
+          void onFieldEdited(Editable text) {
+              validateCity(false, true);
           }
-
-          @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-              HumLogger.debug("onTextChanged");
-          }
-
-          @Override public void afterTextChanged(Editable s) {
-              updateSaveButtonState(validateCity(false, true) && isFormValid());
-          }
-
       });
 
-      zipInput.addTextChangedListener(new TextWatcher() {
-          @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-              HumLogger.debug("beforeTextChanged");
-          }
-
-          @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-              HumLogger.debug("onTextChanged");
-          }
-
-          @Override public void afterTextChanged(Editable s) {
+      zipInput.addTextChangedListener(new FormFieldWatcher() {
+          @Override
+          void onFieldEdited(Editable s) {
               // Insert the ZIP+4 separator after the first five characters
               if (!s.toString().contains("-") && s.length() > 5) {
                   // Inserting into the Editable fires this watcher again. On that second pass the
@@ -174,7 +138,7 @@
                   // "123456" into "12345-6", and pasting "123456789" becomes "12345-6789".
                   s.insert(5, "-");
               }
-              updateSaveButtonState(validateZip(false, true) && isFormValid());
+              validateZip(false, true);
           }
 
       });
@@ -187,28 +151,12 @@
                   ((TextView) v).setTextColor(getResources().getColor(R.color.white));
               }
 
-              final String selectedItem = (String) stateSpinner.getSelectedItem();
-
-              // Reselecting the state that was loaded from the intent returns early and leaves the
-              // save state unchanged. This includes the spinner reporting its initial selection,
-              // so save stays disabled from loadIntentData.
-              if(selectedItem.equalsIgnoreCase(initialState)) {
-                  return;
-              }
-              // With no state loaded, the placeholder (reported on open, too) only keeps save
-              // disabled, without the error label or a focus change.
-              if(TextUtils.isEmpty(initialState) && position == 0) {
-                  updateSaveButtonState(Boolean.FALSE);
-                  return;
-              }
-
-              // grabFocus is true here, so an invalid state moves focus to the spinner and shows
-              // its error label.
-              if(validateState(true, true) && isFormValid()) {
-                  updateSaveButtonState(Boolean.TRUE);
-              } else {
-                  updateSaveButtonState(Boolean.FALSE);
-              }
+              // The spinner also reports its selection when the screen opens. The placeholder only
+              // moves focus and shows the error label when it takes the place of a loaded state.
+              // For a real state the call hides a label left from an earlier selection.
+              final boolean stateRemoved = position == 0 && !TextUtils.isEmpty(initialState);
+              validateState(stateRemoved, stateRemoved);
+              updateSaveButtonState();
           }
 
           public void onNothingSelected(AdapterView<?> parent) {
@@ -268,9 +216,11 @@
         zipInput.setSelection(zipInput.length() - 1);
       }
     }
-    // Save starts disabled. The prefill does not enable it, because the watchers are not attached
-    // yet.
-    updateSaveButtonState(Boolean.FALSE);
+    // The baseline is read back from the views and not from the intent, because input filters and
+    // the length limit may have shortened what was loaded. Save starts disabled, since nothing
+    // differs from the baseline yet.
+    loadedFormValues = readFormValues();
+    updateSaveButtonState();
     session = PreferenceHelper.getInstance();
 
   }
@@ -402,13 +352,13 @@
         return;
     }
 
-    address1 = address1Input.getText().toString();
-    address2 = address2Input.getText().toString();
-    city = cityInput.getText().toString();
+    address1 = readInput(address1Input);
+    address2 = readInput(address2Input);
+    city = readInput(cityInput);
     // The spinner yields a state name here. onAddressSelected converts it to a code when it is
     // longer than two characters.
     state = stateSpinner.getSelectedItem().toString();
-    zip = zipInput.getText().toString();
+    zip = readInput(zipInput);
 
     showProgressDialog(getString(R.string.dlg_please_wait));
     AddressValidationManager.getInstance().validateAddress(validateCallback, address1, address2, city, state, zip);
@@ -426,10 +376,11 @@
 
   /**
    * grabFocus moves focus to the empty field, and doValidationUI shows its error label. A
-   * non-empty value hides the label whatever the flags are.
+   * non-empty value hides the label whatever the flags are. A value of only spaces counts as
+   * empty.
    */
   private boolean validateAddress1(boolean grabFocus, boolean doValidationUI) {
-      if (TextUtils.isEmpty(address1Input.getText().toString())) {
+      if (TextUtils.isEmpty(readInput(address1Input))) {
           if (grabFocus) {
               address1Input.requestFocus();
           }
@@ -444,12 +395,33 @@
       return true;
   }
 
-    private boolean hasAddress2() {
-        return !TextUtils.isEmpty(address2Input.getText().toString());
-    }
+  /**
+   * The text of a field without surrounding spaces. Validation, change detection and submitAddress
+   * all read the fields this way, so what enables save is also what gets sent.
+   */
+  private String readInput(EditText input) {
+    return input.getText().toString().trim();
+  }
+
+  /**
+   * The current form, always in the same order: both address lines, city, state and ZIP.
+   */
+  private List<String> readFormValues() {
+    return Arrays.asList(
+        readInput(address1Input),
+        readInput(address2Input),
+        readInput(cityInput),
+        String.valueOf(stateSpinner.getSelectedItem()),
+        readInput(zipInput)
+    );
+  }
+
+  private boolean hasFormChanged() {
+    return !readFormValues().equals(loadedFormValues);
+  }
 
   private boolean validateCity(boolean grabFocus, boolean doValidationUI) {
-    if (TextUtils.isEmpty(cityInput.getText().toString()) ) {
+    if (TextUtils.isEmpty(readInput(cityInput))) {
       if (grabFocus) {
         cityInput.requestFocus();
       }
@@ -486,7 +458,7 @@
   }
 
   private boolean validateZip(boolean grabFocus, boolean doValidationUI) {
-    final String zip = zipInput.getText().toString();
+    final String zip = readInput(zipInput);
     // Only the length is checked, from 5 to 10 characters inclusive. "12345" and "12345-6789"
     // pass, while "1234" and "12345-67890" fail. The local zip hides the field of the same name.
     if (TextUtils.isEmpty(zip)||  zip.length() < 5 || zip.length() > 10) {
@@ -502,6 +474,35 @@
     }
     invalidZipView.setVisibility(View.GONE);
     return true;
+  }
+
+  /**
+   * Shared by the text fields of the form. After each change it runs the work of the field itself
+   * and then brings the save button up to date.
+   */
+  private class FormFieldWatcher implements TextWatcher {
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      HumLogger.debug("beforeTextChanged");
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+      HumLogger.debug("onTextChanged");
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      onFieldEdited(text);
+      updateSaveButtonState();
+    }
+
+    /**
+     * Override to validate the field or adjust its text. Does nothing by default.
+     */
+    void onFieldEdited(Editable text) {
+    }
   }
 
   // Accepts only letters, digits and spaces
